The padded content block always resolves start and end padding as left-to-right. Whatever direction the page is laid out in, the start and end edges of both the incoming padding and the stored inner padding are read with a fixed Ltr direction. Right-to-left screens can therefore get start and end insets on the wrong sides. The block should let its creator say which layout direction to use, and existing callers should keep today's Ltr behaviour. The padding arithmetic should also be checkable on its own, without running a composer.

Inside `invoke`, once the node has been set up through `r_2.y` and `r_2.q`, the body creates a local `c3.m_2 layoutDirection = c3.m_2.Ltr`. It then works out four values. Start is `paddingValues.a(layoutDirection) + innerPadding.a(layoutDirection)`. Top is `paddingValues.c() + innerPadding.c()`. End is `paddingValues.d(layoutDirection) + innerPadding.d(layoutDirection)`. Bottom is `paddingValues.b() + innerPadding.b()`. Those four go into an `f1_2`, with `spacing` added to the top. The comment above the block even admits the fixed direction: "Start and end are resolved with a fixed Ltr direction."

That is the weakness. Start and end only mean something relative to a direction, and the direction here is hard-coded rather than supplied. The class already takes several values at construction that it never stores (`b`, `pageConfig`, `j`, `stateValue`), so the constructor is clearly the place where outside context reaches this lambda. It is also the natural place to hand in a direction. The lambda keeps what it needs in public final fields (`state`, `content`, `innerPadding`, `spacing`), and a direction fits that pattern exactly.

Callers must keep compiling and behaving as they do today. The one known caller passes eight arguments (`config1, pageContent, padding1, heightDp, shouldCrop, ...`) to this constructor, and hands the new instance to `a1.q_2.d`. So I keep the eight-argument constructor with its exact signature and have it delegate through `this(...)` to a new nine-argument constructor, passing `c3.m_2.Ltr`. An existing caller then gets precisely the direction it gets now, and the resulting numbers are unchanged for it.

The new constructor takes a trailing `c3.m_2 layoutDirection` and stores it in a new public final field of the same name. A null direction falls back to `c3.m_2.Ltr`. That is not a general null guard. It follows from the default: "no direction given" should mean the same thing whether the caller uses the short constructor or passes null to the long one. It also means `invoke` never calls `a(null)` on a `d1_2`.

I also want the arithmetic out of the composable body. As it stands, the only way to check the combined padding is to drive `invoke` with a real composer whose `R` returns true. So I move the sum into a public static `combinePadding(d1_2 outer, d1_2 inner, float spacing, c3.m_2 layoutDirection)`, which returns the `f1_2`. It performs exactly the four sums above, resolves `a` and `d` against the given direction (again with Ltr for null), and builds `new f1_2(start, spacing + top, end, bottom)`. The argument order stays what the present constructor call uses. `invoke` then reduces to one call with the stored field, and the local `layoutDirection` variable goes away, so nothing shadows the new field.

I considered reading the direction from the composition instead, through something like the local map that `composerImpl.l()` returns. That would tie the lambda to lookups this file does not do today, and I would be guessing at APIs. Taking the direction at construction uses only what the file already calls: `c3.m_2.Ltr`, the `d1_2` accessors and the `f1_2` constructor. It leaves the decision with the code that builds the page, which probably knows its direction already.

Two worked examples. Suppose the incoming padding has top 8, the inner padding has top 4, and `spacing` is 12. Today top is 8 + 4 = 12, and the `f1_2` gets 12 + 12 = 24. Under the new lines `combinePadding` gives the same 24 for any direction, because top and bottom do not depend on it. Now suppose the incoming padding reports start 16 and end 0 for Ltr, and the inner padding reports start 4 and end 8. Today start is 20 and end is 8 for every caller. With the eight-argument constructor that stays 20 and 8. With the nine-argument constructor and a non-Ltr direction, start and end become whatever the two `d1_2` values report for that direction. For paddings that keep distinct start and end edges, that probably swaps which side each amount lands on. This is the point of the task.

The recomposition side needs no change. The direction is captured once, like `spacing`, and the skip test `(changed & 19) != 18` keeps looking only at the changed flags. Whoever builds the lambda and wants a new direction creates a new instance, as they already must to change `spacing` or `innerPadding`. The `d0`/`k`/`n0` node setup, `q(true)`, and the trailing empty group from `a0(775053645)` followed by `q(false)` are all left as they are.

Some comments go stale and need updating. The header comment says the block "adds spacing to the top". That stays true, but it should also say that start and end are resolved against a direction given at construction, Ltr by default. The comment in `invoke` claiming a fixed Ltr direction becomes false, so it changes to say the stored direction is used, while keeping the 8 + 4 + 12 = 24 example, which still holds. The new static method gets a short doc comment stating what it sums and where the spacing goes.

Edge cases: a null direction through either path resolves as Ltr. Zero spacing yields the plain sum. A negative spacing is passed straight through, as it is today, because I add no clamping that the current code lacks. Paddings whose start and end do not depend on direction give identical results for every direction, so callers using absolute padding see no difference at all.

A test should call `combinePadding` directly. With Ltr it should reproduce today's four values for a pair of paddings, including the top of 24 from the example above. With null it should match Ltr exactly. With a different direction and direction-sensitive paddings, start and end should follow that direction while top and bottom stay put. A second test should check that the eight-argument constructor leaves `layoutDirection` equal to `c3.m_2.Ltr`.

@@ -1,7 +1,9 @@
 /*
  * Places a content block inside a node whose modifier comes from page state. The block gets
  * padding that sums the incoming padding with the stored inner padding and adds spacing to the
- * top. It runs as a restartable composable body, where the changed flags decide whether to build
+ * top. Start and end edges are resolved against a layout direction given at construction, which
+ * is Ltr when none is given. It runs as a restartable composable body, where the changed flags
+ * decide whether to build
  * the node or skip through U.
  */
 package app.ui.components;
@@ -37,12 +39,21 @@
     public final k_2 content;
     public final d1_2 innerPadding;
     public final float spacing;
+    // Direction used to resolve the start and end edges of both the incoming and inner padding.
+    public final c3.m_2 layoutDirection;
 
     public PaddedContentLambda(s_2 pageState, k_2 content, d1_2 innerPadding, float spacing, boolean b, t_2 pageConfig, long j, w0_2 stateValue) {
+        // Callers that do not name a direction keep the Ltr resolution.
+        this(pageState, content, innerPadding, spacing, b, pageConfig, j, stateValue, c3.m_2.Ltr);
+    }
+
+    public PaddedContentLambda(s_2 pageState, k_2 content, d1_2 innerPadding, float spacing, boolean b, t_2 pageConfig, long j, w0_2 stateValue, c3.m_2 layoutDirection) {
         this.state = pageState;
         this.content = content;
         this.innerPadding = innerPadding;
         this.spacing = spacing;
+        // A missing direction means the same as no direction: Ltr.
+        this.layoutDirection = layoutDirection != null ? layoutDirection : c3.m_2.Ltr;
     }
 
     @Override
@@ -79,14 +90,9 @@
             r_2.q(composerImpl, keyHash, f_2.f);
             r_2.u(f_2.g, composerImpl);
             r_2.y(f_2.c, materialized, composerImpl);
-            c3.m_2 layoutDirection = c3.m_2.Ltr;
-            // Start and end are resolved with a fixed Ltr direction. For example, padding top 8,
-            // inner top 4 and spacing 12 give a top of 24.
-            float start = paddingValues.a(layoutDirection) + innerPadding.a(layoutDirection);
-            float top = paddingValues.c() + innerPadding.c();
-            float end = paddingValues.d(layoutDirection) + innerPadding.d(layoutDirection);
-            float bottom = paddingValues.b() + innerPadding.b();
-            f1_2 paddingValuesImpl = new f1_2(start, (spacing+top), end, bottom);
+            // Start and end are resolved against the stored direction. For example, padding
+            // top 8, inner top 4 and spacing 12 give a top of 24 whatever the direction.
+            f1_2 paddingValuesImpl = combinePadding(paddingValues, innerPadding, spacing, layoutDirection);
             // The content gets the combined padding and a changed value of 0.
             content.invoke(paddingValuesImpl, composerImpl, 0);
             composerImpl.q(true);
@@ -99,4 +105,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Sums the outer and inner padding edge by edge and adds spacing to the top. Start and end
+     * are read from both paddings with the given direction, or with Ltr when it is null. Top and
+     * bottom do not depend on the direction.
+     */
+    public static f1_2 combinePadding(d1_2 outer, d1_2 inner, float spacing, c3.m_2 layoutDirection) {
+        c3.m_2 direction = layoutDirection != null ? layoutDirection : c3.m_2.Ltr;
+        float start = outer.a(direction) + inner.a(direction);
+        float top = outer.c() + inner.c();
+        float end = outer.d(direction) + inner.d(direction);
+        float bottom = outer.b() + inner.b();
+        return new f1_2(start, (spacing+top), end, bottom);
+    }
 }
